The navigation-scheme section of the subportal editor can render its radio group with nothing checked. This happens when the subportal's stored scheme ID matches none of the registered navigation types, for example after a type has been removed. The form then submits no navigation choice at all, and an administrator saving other settings may send an incomplete form without noticing. Whenever at least one type is registered, the editor should always present exactly one checked scheme: the stored one if it exists, otherwise the first type in the displayed order. The display method is also one long block and should be broken up into readable parts.

Today Display builds the whole section inline. It emits the begin comment and the header, creates the table, and adds an introductory row with two localized strings. It then loops over NavManager.INSTANCE.GetNavTypesAsSortedArray(), building one row per type. Each row holds a radio named "in_ra_Navigation" whose value is the type ID, a subtitle span with the localized name and a text span with the localized scope. Inside the loop it casts m_model to ISubPortalModelRO and calls SetChecked(true) only when GetNavigationScheme() equals the type's GetID().

The code states the gap itself: "if no ID matches, the group renders with nothing selected." A radio group with no checked member contributes nothing to a form post. So when the stored scheme is stale, the request carries no in_ra_Navigation value. The controller probably handles a missing value poorly, either by failing or by keeping an ID that points at nothing. The editor also gives the administrator no hint that the current scheme is not one of the offered choices. It just looks as if no choice was ever made.

What I want is a guarantee. If the sorted list is not empty, exactly one radio is checked. The matching type wins when there is one. Otherwise the first entry in the sorted order becomes the checked default. The "sorted" order is what the user sees, so the first visible row is the least surprising fallback. If the list is empty, the output stays what it is today: only the introductory row, with no radio and so nothing to check.

To make the fallback possible, the view has to know whether any type matches before it renders the rows. With the single-pass loop that is impossible, because the first rows are built before a later match could turn up. So I split the work. A small helper, FindSelectedIndex, walks the list and returns the position of the first type whose ID equals the model's scheme, or -1. Display then turns -1 into 0 when the list has at least one entry. The rendering loop passes index == selectedIndex to the row builder.

I considered a simpler idea: keep the single loop and remember whether anything was checked, then check the first radio afterwards. That would mean keeping a reference to the first HTMLInput and mutating it after its row is already in the table. It works, but it spreads the selection rule across the loop and a trailing fix-up. Deciding the index first keeps the selection rule in one place and lets the row builder depend only on its arguments.

While restructuring, I pull the two row shapes out of Display. AddIntroRow builds the colspan-2 row with the two strings and the paragraph break between them. AddNavTypeRow builds one type's row from the table, the type, the language code and a checked flag. Apart from the checked test and the radio's name argument, the body of each is the current inline code, with the same style classes, widths, alignment and order of elements, so the rendered HTML of each row does not change except for which radio is checked. In the moved radio construction I use the existing HTMLRADIO_NAVIGATION constant instead of repeating the literal. Its value is the same "in_ra_Navigation", so the posted field name is unchanged. The constant was clearly meant for this.

The helpers declare throws Exception. Display already wraps everything in a catch of Exception that logs and rethrows a localized XPException. Any failure inside a helper therefore still ends in exactly the same log line and the same message 897. I don't want the extraction to narrow or widen what the catch sees, and a blanket throws clause keeps the path the same whatever the HTML element calls might throw.

One subtle point is where the model cast happens. Today the cast to ISubPortalModelRO sits inside the loop, so with an empty type list no cast ever runs. A model of the wrong type then still renders the intro-only section. If FindSelectedIndex cast m_model once up front, that case would start throwing. To keep the present behaviour, I leave the cast inside the helper's loop body, in the same expression as now. It runs only when there is at least one type to compare.

Another behaviour worth stating is duplicate IDs. If two registered types shared an ID equal to the scheme, the current code called SetChecked on both. A browser would then honour only one of them, usually the last. With the first-match index, only the earlier row is checked. That is a consistent outcome rather than a browser-dependent one, and it follows from the same "exactly one checked" rule the task asks for.

Here are two examples. Say the registered types, in sorted order, have IDs 1 and 2. If the model's scheme is 2, FindSelectedIndex returns 1 and the second row's radio is checked. That is identical to today. If the model's scheme is 3, the current code checks nothing and the form posts no in_ra_Navigation. With the new code FindSelectedIndex returns -1, the list size is 2 so the index becomes 0, and the radio with value 1 is checked. Submitting without touching the section now posts in_ra_Navigation=1.

With an empty list, FindSelectedIndex returns -1 immediately without touching the model. The size check keeps selectedIndex at -1, and the rendering loop runs zero times. The output is the begin comment, the header, the table with only the introductory row, and the end comment, exactly as before.

Nothing outside the file needs to change. Create, GetName, STR_MVC_CLASS_NAME and HTMLRADIO_NAVIGATION keep their signatures and values. The new helpers are private, and the posted field name and value format are the same. The file header comment does need correcting, since it says the view checks only the radio whose ID matches. I reword it to describe the fallback. The inline comment about an unmatched ID rendering with nothing selected goes away and is replaced by a description of the new rule where the index is chosen.

A test should pin down four things. First, with a matching scheme, only that type's radio is checked. Second, with a non-matching scheme and a non-empty list, only the first sorted type's radio is checked. Third, with an empty list, no radio appears and no cast of the model takes place. Fourth, the radio name remains "in_ra_Navigation" and each value remains the type ID rendered by XPConvert.ToString. It would also be worth asserting that a duplicate-ID setup yields exactly one checked input.

I deliberately do not add a visible warning row for the stale-scheme case. That would need new localized message entries in the admin message bundle, which belong to other parts of the program. The fallback alone closes the gap of the form posting no value, and a separate notice can follow once suitable text exists.

@@ -2,7 +2,8 @@
  * Renders the navigation-scheme section of the subportal editor as one radio button per registered
  * navigation type. Display takes the types from NavManager in sorted order and labels each one in
  * the current user's locale language with its name and scope. It checks the radio whose ID matches
- * the model's navigation scheme, so the posted in_ra_Navigation value is that type's ID.
+ * the model's navigation scheme; when no registered type matches, it checks the first type in the
+ * sorted order instead, so a non-empty group always posts one in_ra_Navigation value.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
 
@@ -45,6 +46,65 @@
   }
 
   /**
+   * Adds the introductory row that spans both columns and explains the navigation schemes.
+   */
+  private void AddIntroRow(HTMLTable myTable) throws Exception
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    myTable.AddInnerHTMLElement(myRow);
+    myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
+
+    HTMLTableCell myCell = new HTMLTableCell();
+    myCell.SetColSpan("2");
+    myCell.SetHeight("25");
+    myRow.AddInnerHTMLElement(myCell);
+
+    myCell.AddInnerHTMLString(m_asOwner.GetString(890, "ptmsgs_portaladminmsgs"));
+    myCell.AddInnerHTMLElement(new HTMLP());
+    myCell.AddInnerHTMLString(m_asOwner.GetString(3206, "ptmsgs_portaladminmsgs"));
+  }
+
+  /**
+   * Adds one row for thisNav: a radio carrying the type ID, then the localized name and scope.
+   * The radio is checked only when bChecked is true.
+   */
+  private void AddNavTypeRow(HTMLTable myTable, INavTypes thisNav, String sLang, boolean bChecked) throws Exception
+  {
+    HTMLTableRow myRow = new HTMLTableRow();
+    myTable.AddInnerHTMLElement(myRow);
+    myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
+
+    HTMLTableCell myCell = new HTMLTableCell();
+    myCell.SetWidth("1%");
+    myCell.SetAlign("center");
+    myRow.AddInnerHTMLElement(myCell);
+    // All radios share the name in_ra_Navigation and carry the type ID as their value, so the
+    // form posts the ID of the selected scheme.
+    HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_NAVIGATION, XPConvert.ToString(thisNav.GetName(sLang)));
+    myInput.SetValue(XPConvert.ToString(thisNav.GetID()));
+    if (bChecked)
+      myInput.SetChecked(true);
+
+    myCell.AddInnerHTMLElement(myInput);
+
+    myCell = new HTMLTableCell();
+    myRow.AddInnerHTMLElement(myCell);
+    myCell.SetWidth("99%");
+    HTMLSpan mySpan = new HTMLSpan();
+    mySpan.SetStyleClass(PTStyleClass.LIST_SUBTITLE);
+    mySpan.AddInnerHTMLString(thisNav.GetName(sLang));
+    myCell.AddInnerHTMLElement(mySpan);
+
+    myCell.AddInnerHTMLElement(new HTMLBr());
+
+    mySpan = new HTMLSpan();
+    mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
+    mySpan.AddInnerHTMLString(thisNav.GetScope(sLang));
+
+    myCell.AddInnerHTMLElement(mySpan);
+  }
+
+  /**
    * Wraps the output in begin and end HTML comments. Any exception, including a failed model cast,
    * is logged and rethrown as an XPException with a localized message.
    */
@@ -67,60 +127,22 @@
       myTable.SetCellPadding("5");
       myTable.SetCellSpacing("0");
 
-      HTMLTableRow myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
-
-      HTMLTableCell myCell = new HTMLTableCell();
-      myCell.SetColSpan("2");
-      myCell.SetHeight("25");
-      myRow.AddInnerHTMLElement(myCell);
-
-      myCell.AddInnerHTMLString(m_asOwner.GetString(890, "ptmsgs_portaladminmsgs"));
-      myCell.AddInnerHTMLElement(new HTMLP());
-      myCell.AddInnerHTMLString(m_asOwner.GetString(3206, "ptmsgs_portaladminmsgs"));
+      AddIntroRow(myTable);
 
       // One row is added per type in the sorted order; an empty list leaves only the introductory
       // row.
       XPArrayList navTypes = NavManager.INSTANCE.GetNavTypesAsSortedArray();
-      int index = 0;
-      for (index = 0; index < navTypes.GetSize(); ++index)
+      // Exactly one radio is checked whenever a type is registered: the first type whose ID equals
+      // the model's scheme or, if none matches, the first type in the sorted order, so the form
+      // never posts without an in_ra_Navigation value.
+      int selectedIndex = FindSelectedIndex(navTypes);
+      if (selectedIndex < 0 && navTypes.GetSize() > 0)
+        selectedIndex = 0;
+
+      for (int index = 0; index < navTypes.GetSize(); ++index)
       {
         INavTypes thisNav = (INavTypes)navTypes.GetElement(index);
-        myRow = new HTMLTableRow();
-        myTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
-
-        myCell = new HTMLTableCell();
-        myCell.SetWidth("1%");
-        myCell.SetAlign("center");
-        myRow.AddInnerHTMLElement(myCell);
-        // All radios share the name in_ra_Navigation and carry the type ID as their value, so the
-        // form posts the ID of the selected scheme.
-        HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, "in_ra_Navigation", XPConvert.ToString(thisNav.GetName(sLang)));
-        myInput.SetValue(XPConvert.ToString(thisNav.GetID()));
-        // Only the type whose ID equals the model's scheme is checked; if no ID matches, the group
-        // renders with nothing selected.
-        if (((ISubPortalModelRO)m_model).GetNavigationScheme() == thisNav.GetID())
-          myInput.SetChecked(true);
-
-        myCell.AddInnerHTMLElement(myInput);
-
-        myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        myCell.SetWidth("99%");
-        HTMLSpan mySpan = new HTMLSpan();
-        mySpan.SetStyleClass(PTStyleClass.LIST_SUBTITLE);
-        mySpan.AddInnerHTMLString(thisNav.GetName(sLang));
-        myCell.AddInnerHTMLElement(mySpan);
-
-        myCell.AddInnerHTMLElement(new HTMLBr());
-
-        mySpan = new HTMLSpan();
-        mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-        mySpan.AddInnerHTMLString(thisNav.GetScope(sLang));
-
-        myCell.AddInnerHTMLElement(mySpan);
+        AddNavTypeRow(myTable, thisNav, sLang, index == selectedIndex);
       }
 
       myComment = new HTMLComment("End: Display NavigationView");
@@ -139,6 +161,22 @@
   }
 
   /**
+   * Returns the position in navTypes of the first type whose ID equals the model's navigation
+   * scheme, or -1 when no registered type carries that ID. The model is only read when the list
+   * holds at least one type.
+   */
+  private int FindSelectedIndex(XPArrayList navTypes) throws Exception
+  {
+    for (int index = 0; index < navTypes.GetSize(); ++index)
+    {
+      INavTypes thisNav = (INavTypes)navTypes.GetElement(index);
+      if (((ISubPortalModelRO)m_model).GetNavigationScheme() == thisNav.GetID())
+        return index;
+    }
+    return -1;
+  }
+
+  /**
    * Must match the name this view is registered under, which is STR_MVC_CLASS_NAME.
    */
   public String GetName()
